The shop limit request trusts the reply's shape completely. If the server leaves out "status", sends it as an object or array, or sends a failure without a usable "message" (missing or null), the response handler throws instead of reporting a failure. The caller then never hears back, and the exception escapes on the callback thread. A null or blank shop id is also sent as it is. Every odd reply should end in the failure callback, with an empty message when there is no text. A missing shop id should be refused before any request is made.

Today the callback reads the status with result.getAsJsonPrimitive("status").getAsString().trim(). If the reply has no "status" member, getAsJsonPrimitive returns null and the getAsString call throws a NullPointerException. If "status" holds an object or array, the cast inside getAsJsonPrimitive fails with a ClassCastException. On the failure side, result.get("message").getAsString() has the same weakness. A missing message gives null and an NPE. An explicit JSON null gives a JsonNull, whose getAsString throws. In every one of these cases neither callbackSuccess nor callbackFailed runs. The exception is thrown from inside onCompleted, and that is probably where the app falls over rather than showing an error.

The handler already has a convention for "no usable answer". A null result reports callbackFailed(""). So the natural fix is to bring malformed replies into that same shape rather than invent a new error text. I add a small private reader. It takes the object and a member name and returns the member's string form only when the member exists and is a JSON primitive. Otherwise it returns null. Going through isJsonPrimitive and getAsString keeps today's behaviour for numbers and booleans: a numeric status 1 still reads as "1". A shared helper beats wrapping the two calls in try/catch. A catch would also hide real programming errors, and it would blur which field was wrong.

With the helper, success still needs a non-null status that trims to "1". Anything else, including a missing status, goes to the failure branch. There the message is read the same way, and null is turned into "". So {"status":"0"} with no message now yields callbackFailed(""), where it used to throw an NPE. {"message":"not found"} with no status now yields callbackFailed("not found"), where it used to throw in the status read. {"status":"1",...} still passes the whole object to callbackSuccess, unchanged. {"status":"0","message":"x"} still yields callbackFailed("x"). I keep the trim on the status, so " 1 " still counts as success.

The second gap is the input. shop_id goes straight into setMultipartParameter. A null value there probably fails inside the multipart body builder, either before the callback is set or as an exception handed back in a form the caller can't act on. A blank id can only produce a meaningless request. I check for null or blank at the top of getLimit and call callbackFailed("shop_id is empty"), returning before any WsHelper or Ion work. The one caller I know of, in DrawerActivity, passes its shopID from the activity. A real id takes exactly the same path as before. The only difference is that a missing id now fails right away, on the calling thread, instead of going to the server. That text is new, but it only appears in a case that used to misbehave anyway.

The reader needs JsonElement, so I import com.google.gson.JsonElement next to the existing JsonObject import. The header comment says failures pass the server's "message" text. Once the fallback exists that is no longer the whole story, so I reword it. It now mentions the early refusal of a blank shop id, the handling of a missing or non-primitive status, and the empty-string fallback. The comment in the else branch changes the same way. The exception branch and the null-result branch stay as they are. So do the keyword, the parameter names and the one-hour timeout.

I am not putting any checks on the limit fields themselves. The whole object still goes to callbackSuccess, and reading those fields stays the callback's job, as the existing comment says.

Tests should use hand-built JsonObjects to pin down the following. Status "1" and numeric 1 both succeed. Missing status, status as an object, and status as JSON null all fail without throwing. A failure without message, or with a JSON null message, reports "". A normal failure still reports its message text. A null or whitespace-only shop_id reaches callbackFailed with no network call made.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for the customer and product limits of a shop. getLimit posts the keyword and
- * shop_id as multipart parameters. When the reply's trimmed status is "1", it passes the whole
- * object to callbackSuccess; otherwise it passes the server's "message" text to callbackFailed.
+ * shop_id as multipart parameters; a null or blank shop_id fails at once without a request. When
+ * the reply's trimmed status is "1", it passes the whole object to callbackSuccess; otherwise,
+ * including when status is missing or not a plain value, it passes the server's "message" text,
+ * or an empty string if there is none, to callbackFailed.
  */
 package com.selroren.boleci.transportion;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -22,6 +25,10 @@
 
 
     public static void getLimit(final Context context, String shop_id, final IONGetProdAndCustLimitCallback callback){
+        if (shop_id==null || shop_id.trim().isEmpty()){
+            callback.callbackFailed("shop_id is empty");
+            return;
+        }
         WsHelper helper=new WsHelper(null);
 
         // The timeout is 1000 * 60 * 60 = 3,600,000 ms, one hour.
@@ -43,16 +50,19 @@
                             if (result==null){
                                 callback.callbackFailed("");
                             }else {
-                                if (result.getAsJsonPrimitive("status").getAsString().trim().equals("1")) {
+                                String status = readString(result, "status");
+                                if (status != null && status.trim().equals("1")) {
 
                                     // The whole reply is passed on, so the callback reads the
                                     // limit fields from it itself.
                                     callback.callbackSuccess(result);
 
                                 } else {
-                                    // A status other than "1", such as "0", reports the reply's
-                                    // "message" field as the failure text.
-                                    callback.callbackFailed(result.get("message").getAsString());
+                                    // A status other than "1", such as "0", or a missing status
+                                    // reports the reply's "message" field as the failure text,
+                                    // or an empty string when there is no usable message.
+                                    String message = readString(result, "message");
+                                    callback.callbackFailed(message == null ? "" : message);
                                 }
                             }
                         }
@@ -60,4 +70,16 @@
                 });
 
     }
+
+    // Returns the member's text only when it is present as a plain JSON value, otherwise null.
+    private static String readString(JsonObject object, String member) {
+        if (object == null || !object.has(member)) {
+            return null;
+        }
+        JsonElement element = object.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
